When the same barcode is attached to more than one campaign and several of them are open on the scan date, the eligibility lookup returns an arbitrary match. The choice then depends on how SQLite happens to run the join, so an entry may land on a different campaign between runs or devices. The lookup should pick a predictable campaign: the first one in the campaign's sequence order.

findEligibleId joins commodity rows of kind 'campaign' to their campaign, filters by barcode, by the inclusive start..end window and by the entry cap, and then stops at LIMIT 1. Nothing orders the rows before the limit. SQL gives no guarantee about row order without ORDER BY, so when two campaigns share a barcode and both pass the filters, the commodity id returned is whichever row the query plan reaches first. That can change with indexes, with row insertion order after a resync, or with a different SQLite version. The caller then credits the entry to that campaign, so the result is effectively random.

The table already has a notion of order. getAll sorts by sequence ascending, and that is probably the order the user sees. Resolving ties the same way is the least surprising choice: the campaign listed first takes the entry. Once it reaches its cap, the entryCount < entryLimitNumber condition drops it and the next one in sequence takes over. I also add commodity.id ascending as a final tiebreak. Two campaigns can share a sequence value, and one campaign can carry two commodity rows with the same barcode. The method returns commodity.id, so that column makes the result fully deterministic. I considered ordering by the nearest end date instead. That would invent a product rule the code does not express anywhere, while sequence is already the established ordering.

Take campaign A with sequence 1 and campaign B with sequence 2, both running today and both linking barcode X, with A at entryCount 2 of a limit of 3. Today the lookup may return B's commodity id or A's, depending on the plan. With the ordering it returns A's row. If A instead has entryCount 3 of a limit of 3, A fails the cap check and B's row comes back, both before and after. If no campaign qualifies, the query still yields no row and the suspend call still resolves to null. The filtering conditions themselves stay untouched, so inclusive bounds and the zero-means-unlimited rule behave as before.

One edge case is a NULL sequence. SQLite sorts NULLs first in ascending order, so such a campaign would win ties. That is probably acceptable, because sequence is presumably always filled from the server, but it is worth checking. Room accepts a concatenated constant string in @Query, so I break the long query across lines for readability. The implementation, CampaignDaoImpl, is kept in src/main/java rather than regenerated from the annotation, so its query needs the same ordering. The method's Javadoc and the file header both describe this lookup, and both need to mention the tie rule.

A test should insert two eligible campaigns with sequence 2 and 1, in that insertion order, sharing one barcode. It should assert that the row of the sequence-1 campaign is returned. It should then push that campaign's entryCount up to its limit and assert that the other one is returned.

@@ -2,7 +2,8 @@
  * Declares the Room access contract for the campaign table. Methods that take a Continuation are
  * suspend-style one-shot operations: insert, lookups by serverId, and deletes. Methods that return
  * a Flow are reads that re-emit as the table changes. findEligibleId joins commodity rows of kind
- * 'campaign' to their campaign to find a barcode that can still be entered on a given date.
+ * 'campaign' to their campaign to find a barcode that can still be entered on a given date; when
+ * several campaigns qualify, the one earliest in sequence order is chosen, so the pick is stable.
  * markAllWatched pairs with countPendingWatch: once it commits, the pending count drops to zero.
  */
 package app.calendar.db;
@@ -31,8 +32,19 @@
      * A campaign is eligible when the date lies inside start..end, with both bounds inclusive, and
      * either entryLimitNumber is 0, meaning no cap, or entryCount is still below it. With a limit
      * of 3, an entry count of 2 passes and a count of 3 does not.
+     * <p>
+     * When the barcode belongs to more than one eligible campaign, the campaign with the lowest
+     * sequence wins, the same order getAll uses; ties fall back to the lowest commodity id. Once
+     * that campaign reaches its cap it drops out and the next one in sequence is returned.
      */
-    @Query("SELECT commodity.id FROM commodity INNER JOIN campaign ON campaign.id = commodity.targetId WHERE commodity.kind='campaign' AND commodity.barcode = :barcode AND campaign.start <= :date AND :date <= campaign.`end` AND (campaign.entryLimitNumber = 0 OR campaign.entryCount < campaign.entryLimitNumber) LIMIT 1")
+    @Query("SELECT commodity.id FROM commodity"
+            + " INNER JOIN campaign ON campaign.id = commodity.targetId"
+            + " WHERE commodity.kind='campaign'"
+            + " AND commodity.barcode = :barcode"
+            + " AND campaign.start <= :date AND :date <= campaign.`end`"
+            + " AND (campaign.entryLimitNumber = 0 OR campaign.entryCount < campaign.entryLimitNumber)"
+            + " ORDER BY campaign.sequence ASC, commodity.id ASC"
+            + " LIMIT 1")
     Object findEligibleId(@NotNull String barcode, @NotNull Date date, @NotNull Continuation<? super Long> $completion);
 
     @Query("SELECT * FROM campaign WHERE serverId=:sid LIMIT 1")
